The headless test helpers can only imitate one kind of board input: a finger pressing a cell. Nothing lets a test lift that finger, move it to another cell, or swipe from one cell to a neighbour. A match-three board is probably played mainly by swiping, so swapping, cancelled drags and swipes off the board edge cannot be tested yet. Tests need a way to send a full gesture to a board: press, drag, release and a straight swipe. A swipe should be able to take real time with the board acting between events. Existing taps must behave exactly as they do today.

Today tap is the only board gesture. It turns a cell into stage coordinates and builds an InputEvent of type touchDown with touch focus turned off. It fires that event straight at the board. Nothing ever follows it. A test can press a cell, but the finger never moves and never comes up. The board view is probably a listener that reacts to touchDragged and touchUp as well, to swap jewels or cancel a selection. None of that can be reached through these helpers. The header comment says the helpers stand in for player input, but in practice they stand in for only the first half of a touch.

The cause is simple. The event construction sits inside tap, with the type hard-coded as touchDown. Both the 70-unit cell size and the 9-row flip are written as bare literals in one expression. To send any other event type, a test would have to copy that whole block and get the coordinate mapping right on its own. That is the kind of duplication a shared helper exists to prevent.

My plan is to move the event building into one private method that takes the event type and a cell position as floats. tap, a new release and a new drag then become one-line wrappers that send touchDown, touchUp and touchDragged at a cell. On top of those I add swipe. It presses the start cell, sends a run of touchDragged events along the straight line to the target, and then lifts the finger on the target cell.

The cell position is a float for one reason: a real drag passes between cell centres. If I fired drags only at whole cells, any board code that tracks how far the finger has moved from the press, or compares against half a cell, would never see a partial move. With floats, a quarter of the way across cell 3 maps to local x (3.25 + 0.5) × 70 = 262.5. tap still passes whole ints, which widen to the same float values as before.

To keep the mapping readable, I name its parts: a CELL constant of 70 and a ROWS constant of 9. The expression (x + 0.5f) × CELL, (ROWS − 0.5f − y) × CELL gives exactly what the present (x + 0.5f) × 70, (8.5f − y) × 70 gives, because 9 − 0.5f is exactly 8.5f in float. For tap(board, 4, 8) the local point stays (315, 35), as the existing comment says, and the comment moves with the code. The doc on tap keeps "9-row board" and now also says that only the press is sent. A test author then knows that release or swipe finishes the gesture.

The number of drag events matters. A single drag landing on the target would let a board skip the cells it crosses. So swipe sends DRAG_POINTS, set to four, for each cell of distance. I measure distance as the larger of the horizontal and vertical distances, not their sum, so a diagonal of two cells gets eight points, the same as a straight line of two. The points sit at fractions i / points for i from 1 to points, so the last drag lands exactly on the target before the touchUp.

Take swipe(board, 3, 4, 4, 4). It fires a touchDown at local (245, 315). It then sends drags at x = 262.5, 280, 297.5 and 315, all at y = (8.5 − 4) × 70 = 315. The press is at (3 + 0.5) × 70 = 245, and the drags at cells 3.25, 3.5, 3.75 and 4 map to 262.5, 280, 297.5 and 315. The touchUp then comes at (315, 315). Under the present code, a test cannot produce any of this except the first touchDown.

A swipe with the same start and end cell has a distance of zero. The loop then runs no times, and the gesture is just a press and a release on that cell. That is a useful, well-defined meaning for a full tap-and-lift, and I document it rather than treating it as an error. I also allow cells off the board, such as −1 or 9. A swipe that leaves the board is a real player action, and the mapping handles any value without trouble.

Timing is the other half of the feature. Boards usually run actions. A test may want to check what happens when the finger is still moving while something animates, or how a slow drag differs from a fast one. The overload with a seconds argument acts the board between drag events. It advances time until the share seconds × i / points has passed, sends the drag, and repeats. After the last drag it uses up any time left before the lift. The plain swipe calls it with zero seconds, so no act call happens at all and every event is sent at once.

To share the stepping, I pull the loop out of run into a private advance. It acts in STEP increments while elapsed is below until, and returns the new elapsed. run becomes advance(actor, 0, seconds), which is exactly the present loop: start at zero, act while below seconds, add STEP. So PlayScreenTest's run(root, 1) and SettingsDialogTest's run(root, 2) still make the same number of act calls. The existing comment about 6 seconds giving about 180 calls stays true.

Returning elapsed matters because of overshoot. Each advance can pass its target by less than one step, and if I restarted from the exact share each time, the total act count would creep up with the number of points. For swipe(board, 3, 4, 4, 4, 0.5f), the shares are 0.125, 0.25, 0.375 and 0.5. The first advance acts four times, reaching about 0.133. Later advances carry on from there, and the whole gesture makes about 15 act calls, the same as run(board, 0.5f) would.

I considered doing the timing through run. That would mean calling run for seconds / points between drags. But run restarts its counter at zero and always acts at least once when its argument is positive. With many points, that inflates the total act count well past the requested time. A carried elapsed value avoids that. I also considered routing events through a Stage's touchDown and touchUp. That would need a viewport and input translation the headless setup does not build. Tap already fires straight at the board with touch focus off, and keeping that path means every InputListener on the board receives each event directly, with no touch focus routing.

Nothing else has to change. GameBoardTest and PlayScreenTest call tap with the same arguments and get the same single touchDown at the same stage point. The header comment gets a reworded sentence naming the new gestures, so it stays accurate. No imports are needed, since InputEvent and Vector2 are already imported.

Tests built on this should pin down a few things. A swipe between neighbouring cells swaps them, and a same-cell swipe behaves like a full tap. A swipe onto a column off the board leaves the board unchanged. A drag followed by a release on the start cell cancels. And the timed overload moves animations forward by about the expected number of steps.

@@ -1,7 +1,8 @@
 /*
  * start brings up one headless game per JVM, with preferences cleared and a stubbed GL. It must
  * run before anything that touches Gdx. The other helpers then build levels, stand in for player
- * input, advance time and search actor trees. launch may be called again to reload the same
+ * input (presses, drags, releases and swipes across a board, which may take time while it acts),
+ * advance time and search actor trees. launch may be called again to reload the same
  * preference files. level writes through Gdx.app's preferences, so both rely on start having run.
  */
 package game;
@@ -38,6 +39,12 @@
 public final class Headless {
     private static final String PREFS = ".jewelsblock-test-prefs/";
     private static final float STEP = 1 / 30f;
+    /** Side of one board cell, in the board's local units. */
+    private static final float CELL = 70;
+    /** Rows of the boards that level builds, counted from row 0 at the top. */
+    private static final int ROWS = 9;
+    /** Drag events a swipe fires for each cell it crosses, so the finger passes through every cell. */
+    private static final int DRAG_POINTS = 4;
     /**
      * Guards start so that the setup happens once, however many test classes call it.
      */
@@ -138,13 +145,61 @@
     }
 
     /**
-     * Touches cell (x, y) of a 9-row board.
+     * Touches cell (x, y) of a 9-row board. Only the press is sent, as a finger that stays down;
+     * release or swipe finish a gesture.
      */
     public static void tap(Actor board, int x, int y) {
+        touch(board, InputEvent.Type.touchDown, x, y);
+    }
+
+    /**
+     * Lifts the finger over cell (x, y), ending a press that tap began.
+     */
+    public static void release(Actor board, int x, int y) {
+        touch(board, InputEvent.Type.touchUp, x, y);
+    }
+
+    /**
+     * Moves a finger that is down to cell (x, y) without lifting it.
+     */
+    public static void drag(Actor board, int x, int y) {
+        touch(board, InputEvent.Type.touchDragged, x, y);
+    }
+
+    /**
+     * Presses cell (fromX, fromY), drags in a straight line to (toX, toY) and lifts there, all at
+     * once. The same cell twice gives a press and a release with no drag between.
+     */
+    public static void swipe(Actor board, int fromX, int fromY, int toX, int toY) {
+        swipe(board, fromX, fromY, toX, toY, 0);
+    }
+
+    /**
+     * Swipes as above, acting the board between the events so the drag takes the given seconds.
+     * Cells off the board, such as (-1, 0), are allowed so a swipe can leave it.
+     */
+    public static void swipe(Actor board, int fromX, int fromY, int toX, int toY, float seconds) {
+        touch(board, InputEvent.Type.touchDown, fromX, fromY);
+        // Points are spaced by the longer of the two distances, so a diagonal is not sampled more
+        // finely than a straight line of the same length in cells.
+        int points = DRAG_POINTS * Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        float elapsed = 0;
+        for (int i = 1; i <= points; i++) {
+            float share = (float) i / points;
+            elapsed = advance(board, elapsed, seconds * share);
+            touch(board, InputEvent.Type.touchDragged, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        // Any time left over, which is all of it when no drag was sent, passes before the lift.
+        advance(board, elapsed, seconds);
+        touch(board, InputEvent.Type.touchUp, toX, toY);
+    }
+
+    private static void touch(Actor board, InputEvent.Type type, float x, float y) {
         // Cells are 70 units square and row 0 is at the top, so (4, 8) maps to local (315, 35).
-        Vector2 at = board.localToStageCoordinates(new Vector2((x + 0.5f) * 70, (8.5f - y) * 70));
+        // Fractional cells fall between centres, as a drag passes them.
+        Vector2 at = board.localToStageCoordinates(new Vector2((x + 0.5f) * CELL, (ROWS - 0.5f - y) * CELL));
         InputEvent event = new InputEvent();
-        event.setType(InputEvent.Type.touchDown);
+        event.setType(type);
         event.setTouchFocus(false);
         event.setStageX(at.x);
         event.setStageY(at.y);
@@ -166,9 +221,19 @@
 
     public static void run(Actor actor, float seconds) {
         // Uses fixed steps of 1/30 s, so 6 seconds is about 180 calls to act.
-        for (float t = 0; t < seconds; t += STEP) {
+        advance(actor, 0, seconds);
+    }
+
+    /**
+     * Acts in fixed steps from elapsed until the time reaches until, and returns the new elapsed
+     * time, which may pass until by less than one step.
+     */
+    private static float advance(Actor actor, float elapsed, float until) {
+        while (elapsed < until) {
             actor.act(STEP);
-        }
+            elapsed += STEP;
+        }
+        return elapsed;
     }
 
     public static <T extends Actor> T find(Group group, Class<T> type) {
